The map touch tests only check the cases they expect to see succeed or stay quiet. The cancelled-touch test asserts that no long press fires, but nothing shows that a held touch fires one at all. If long presses never reached the listener, that test would still pass. Likewise, nothing shows that a tap away from a marker leaves the marker listener alone. I want positive and negative counterparts to these touch tests, so both directions are pinned. I also want the touch sequences written once instead of being spelled out event by event in each test.

The touch tests talk to the renderer directly. Each one calls `mapView.renderer.onTouchEvent` with a `MotionEvent.obtain(...)` built inline, and the second argument is always `false`. `tappedMarkerReachesTheMarkerListener` builds a subclass of `Marker` at 100, 50 whose `getBitmap` returns a 20 by 20 bitmap. It then sends a down at 105, 52, idles the main looper for 50 ms, sends an up at the same point, and idles 300 ms more. Finally it checks that `selected` is that marker. `aCancelledTouchFiresNoLongPress` installs a dynamic proxy as `MapClickEventListener`. The proxy sets a one-element boolean array when `onLongPress` is called. The test sends a down and then a cancel at 105, 52, idles two seconds, and asserts the flag is still false.

The weakness is in that second test. An assertion that something did not happen is only worth as much as evidence that it can happen. If the renderer never delivered `onLongPress` for any reason, `aCancelledTouchFiresNoLongPress` would pass unchanged. The file never holds a touch down for two seconds without cancelling it, so nothing shows the two-second window is long enough to see a long press. The comment in the test claims exactly that: two seconds give a pending long press every chance to fire. Right now that claim is untested.

The marker test has the mirror gap. It proves a tap on the marker's bitmap selects it. It does not prove the hit test is a hit test. If the renderer selected the nearest or only marker on any tap, the test would still pass. A tap well away from the marker, with `selected` staying null afterwards, closes that.

So the addition is two new cases: a held touch that must fire a long press, and a tap beside the marker that must select nothing. Both need the same event sequences as the existing tests. Copying the inline `MotionEvent.obtain` calls and the idle durations a second time would leave four hand-built sequences. They could drift apart, for example one tap idling 300 ms and the other 200 ms, and then a failure would not mean what it seems to. I'd rather name the sequences once.

I'll add four small private helpers next to `tearDown`. The first, `touch(down, at, action, x, y)`, wraps the `onTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0), false)` call, keeping the same meta state of 0 and the same `false` flag as today. The second, `tapAt(x, y)`, does exactly what the marker test does now. It reads `SystemClock.uptimeMillis()`, sends the down, idles 50 ms, sends the up with event time `t + 50`, and idles 300 ms. The third, `recordLongPress()`, installs the same proxy listener the cancelled-touch test builds and returns its flag array. Both long-press tests then share one listener definition.

A fourth helper, `addSquareMarker()`, creates and adds the anonymous `Marker` at 100, 50 with its 20 by 20 bitmap and returns it. The on-marker and off-marker tests then place the same marker, and the off-marker test is a true counterpart rather than a test of a differently shaped marker. The constructor call stays `new Marker(100, 50)` with the same literals, so whatever parameter types `Marker` declares still accept them.

With these helpers, `tappedMarkerReachesTheMarkerListener` becomes: add the square marker, tap at 105, 52, assert `assertSame(marker, selected)`. The timing is unchanged. The down still comes at `t`, the up at `t + 50` after 50 ms of idle, and 300 ms of idle follow before the check. Its comments move with the code. The one explaining why 105, 52 hits the marker stays in the test. The one about idling after the up moves into `tapAt`, since the idle now happens there.

The new `tapBesideTheMarkerSelectsNothing` adds the same marker and taps at 300, 150, then asserts `selected` is null. The field starts null for each test, because JUnit creates a fresh instance per test method. Setup only installs the proxy and loads the map; it taps nothing, so nothing should have set the field before the tap. The point 300, 150 lies inside the 400 by 200 map rectangle that `mapFromTheServerShowsWithItsSvgSize` pins, so the tap lands on the map rather than off its edge. Compared with the bitmap at 100, 50, it is 200 units right and 100 down. The tap does not hit the map's edge, so it is a clean miss, not a degenerate case. This needs `assertNull`, so the static import from `org.junit.Assert` joins the others.

Now the input-to-result shape under old and new code. A tap at 105, 52 with the square marker: today `selected` ends as the marker, and with the helpers it still does, with the same events and idle times. A tap at 300, 150 with the same marker is not exercised today. Under the new case, `selected` must stay null. If the renderer's hit test is sound it does, and if the renderer picked markers regardless of position, the test would fail.

For long presses, a down then a cancel at 105, 52 with two seconds of idle leaves the flag false, as it does now. The cancelled test keeps its events and its idle time and only gains the helpers. The new `aHeldTouchFiresLongPress` sends a down at 105, 52 and idles for the same two seconds with no cancel, then asserts the flag is true. Using the same point and the same window as the cancelled test is deliberate. The two then differ only in the cancel event, which is the variable the pair is meant to isolate. The long-press timeout is probably the platform's, well under a second, so two seconds should be ample. If the renderer uses its own timer, that still has to be checked. Either way the shared window keeps the pair honest.

After the assertion, the held test sends an up at the same point with the current `SystemClock.uptimeMillis()` as event time. Under Robolectric's paused looper that clock moves with `idleFor`, so the up comes after the down. The gesture then ends cleanly and no half-open touch is left in the renderer, even though the test is over. I place the up after the assertion so the long press is observed while the finger is still down. That is the situation a user is in.

There are edge cases around the proxy's return value. The long-press proxy returns the result of `longPress[0] |= ...`, a `Boolean`. For void listener methods that is ignored. For boolean ones it answers whether a long press has been seen. That is today's behaviour, and I move it into `recordLongPress` unchanged rather than inventing different answers for the listener methods. Both long-press tests therefore run against an identical listener.

Nothing else in the file changes. Setup, the location tests, the zoom test and the bug-report tests keep their own waiting loops and assertions. No check is loosened: the marker test keeps its `assertSame`, the cancelled test keeps its `assertFalse`, and the two new cases only add assertions. The tests still call only what the file already calls: `mapView.renderer.onTouchEvent`, `mapView.addMarker`, `mapView.setMapClickEventListener`, `Proxy.newProxyInstance`, `MotionEvent.obtain` and the main looper shadow. The one new import is `assertNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,40 @@
         server.stop();
     }
 
+    /** Sends one touch event of the given action at x, y to the renderer, in a gesture that began at down. */
+    private void touch(long down, long at, int action, float x, float y) {
+        mapView.renderer.onTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0), false);
+    }
+
+    /**
+     * Taps at x, y: a down, 50 ms of idle time and an up. The idle time after the up event lets the
+     * tap be handled before the caller checks its result.
+     */
+    private void tapAt(float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        touch(t, t + 50, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Adds a marker at 100, 50 with a 20 by 20 bitmap and returns it. */
+    private Marker addSquareMarker() {
+        Marker marker = new Marker(100, 50) {
+            public Bitmap getBitmap() { return Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888); }
+        };
+        mapView.addMarker(marker);
+        return marker;
+    }
+
+    /** Installs a proxy map click listener and returns a flag that it sets once onLongPress is called. */
+    private boolean[] recordLongPress() {
+        boolean[] longPress = {false};
+        mapView.setMapClickEventListener((MapView.MapClickEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {MapView.MapClickEventListener.class}, (p, m, a) -> longPress[0] |= m.getName().equals("onLongPress")));
+        return longPress;
+    }
+
     @Test
     public void mapFromTheServerShowsWithItsSvgSize() {
         assertTrue(mapView.mapLoaded.get());
@@ -110,33 +145,43 @@
 
     @Test
     public void tappedMarkerReachesTheMarkerListener() {
-        Marker marker = new Marker(100, 50) {
-            public Bitmap getBitmap() { return Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888); }
-        };
-        mapView.addMarker(marker);
-        long t = SystemClock.uptimeMillis();
+        Marker marker = addSquareMarker();
         // The touch at 105, 52 is expected to fall on the 20 by 20 bitmap of the marker placed at
         // 100, 50.
-        mapView.renderer.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 105, 52, 0), false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        mapView.renderer.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 105, 52, 0), false);
-        // The idle time after the up event lets the tap be handled before the listener's result is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        tapAt(105, 52);
         assertSame(marker, selected);
     }
 
     @Test
+    public void tapBesideTheMarkerSelectsNothing() {
+        addSquareMarker();
+        // 300, 150 lies on the map but far outside the 20 by 20 bitmap of the marker at 100, 50.
+        tapAt(300, 150);
+        assertNull(selected);
+    }
+
+    @Test
     public void aCancelledTouchFiresNoLongPress() {
-        boolean[] longPress = {false};
-        mapView.setMapClickEventListener((MapView.MapClickEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {MapView.MapClickEventListener.class}, (p, m, a) -> longPress[0] |= m.getName().equals("onLongPress")));
+        boolean[] longPress = recordLongPress();
         long t = SystemClock.uptimeMillis();
-        mapView.renderer.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 105, 52, 0), false);
-        mapView.renderer.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, 105, 52, 0), false);
-        // Two seconds of idle time give a pending long press every chance to fire.
+        touch(t, t, MotionEvent.ACTION_DOWN, 105, 52);
+        touch(t, t + 50, MotionEvent.ACTION_CANCEL, 105, 52);
+        // Two seconds of idle time give a pending long press every chance to fire, as
+        // aHeldTouchFiresLongPress shows for the same touch without the cancel.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(longPress[0]);
+    }
+
+    @Test
+    public void aHeldTouchFiresLongPress() {
+        boolean[] longPress = recordLongPress();
+        long t = SystemClock.uptimeMillis();
+        touch(t, t, MotionEvent.ACTION_DOWN, 105, 52);
+        // The same two seconds as for the cancelled touch, with the finger still down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(longPress[0]);
+        // Lifting the finger ends the gesture so that no touch is left open.
+        touch(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 105, 52);
     }
 
     /** Taps the location button and hands the GPS fix at lat, lon to the request it starts. */
